The literal-message yes/no confirm dialog gives callers no way to react when the user says No. Screens that need to undo a pending state or move on after a refusal have nothing to hook into. Callers should be able to supply an optional action for No, while existing callers keep today's behaviour.

The literal-message `showConfirmDialog(Context, Runnable, String)` builds a cancelable MaterialDialog with Yes and No. Its `ButtonCallback` overrides only `onPositive`, which runs the runnable and then cancels the dialog. A tap on No falls through to the default callback and simply closes the dialog. A caller that prompts with `showConfirmDialog(view.getContext(), r, message)` learns about Yes but has no signal for an explicit refusal, so any follow-up after No is impossible.

I want a second overload that takes a decline runnable. The existing three-argument signature should delegate to it with null, so every current call compiles and behaves as before. I considered hooking the cancel listener so back presses and outside taps also count as a refusal. But `onPositive` itself calls `dialog.cancel()`, so a cancel listener would also fire after Yes and run the decline action on a confirmed prompt. Keeping the new action on `onNegative` alone avoids that and matches the Yes side, which is also tied to one button. Back and outside taps still close the dialog without running either runnable, and I state that in the new method's comment.

The decline runnable may be null, so `onNegative` guards it the same way `showSettingsAlert` guards its optional runnable. The delegating call passes a literal null as the third argument. Overload resolution only has to choose between the new (Context, Runnable, Runnable, String) signature and the resource-based (Context, Runnable, int, Object...) one, and null cannot bind to int, so the call is unambiguous. The resource-based overload is untouched, and its comment about No closing without action stays true for it.

For example, `showConfirmDialog(ctx, r, "Sell?")` followed by a tap on No closes the dialog and runs nothing, both now and afterwards. `showConfirmDialog(ctx, r, d, "Sell?")` followed by No runs d, and the dialog closes. Yes runs only r, then cancels. A test should pin down three things: No runs d exactly once, Yes never runs d, and a null decline runnable with No does not throw.

@@ -416,6 +416,15 @@
      * Same as the resource-based overload, but with a literal message.
      */
     public static Dialog showConfirmDialog(final Context context, final Runnable runnable, final String message) {
+        return showConfirmDialog(context, runnable, null, message);
+    }
+
+    /**
+     * Literal-message prompt that can also react to No. declineRunnable runs only on No and may be
+     * null. Back presses and outside taps still close it without running either runnable.
+     */
+    public static Dialog showConfirmDialog(final Context context, final Runnable runnable,
+            final Runnable declineRunnable, final String message) {
         return new MaterialDialog.Builder(context)
                 .cancelable(true)
                 .positiveText(android.R.string.yes)
@@ -429,6 +438,14 @@
                         runnable.run();
                         dialog.cancel();
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        if (declineRunnable != null) {
+                            declineRunnable.run();
+                        }
+                    }
                 })
                 .content(message)
                 .show();
